Screens can only ask what a species becomes at a given level. They cannot ask at what level it will evolve next, so a caller has to probe level after level to show a hint like "evolves at level 16". Callers need a direct way to get that level.

Today each row of `evolutionTable` pairs a species with the level it needs and the species it becomes, except final-form rows, which hold a level of 0 and -1. The only public ways to read a row are `getEvolution` and the helpers built on it, and all of them take a level as input. `getEvolution(4, 15)` gives -1 and `getEvolution(4, 16)` gives 5. So the one number a player would want to see, the threshold itself, is stored in the table but cannot be read. The table is private, so callers cannot read it themselves. The only other route is to loop over levels until the answer changes, which is clumsy and hides the table's own data.

I will add a level-free lookup next to `getEvolution` that returns the threshold for a species. I could pair it with a "levels remaining" helper that takes the current level, but that is simple arithmetic any caller can do once it has the threshold. Keeping to a single method keeps the surface small.

The new lookup must read the table exactly as `getEvolution` does. It uses the first row whose species matches, and it treats a level of 0 as a final form. That way the two methods can never disagree. It returns -1 in two cases: rows with level 0, such as 6, 3, 9 and 26, and ids with no row at all, such as 133 (Eevee). That matches the -1 convention the other lookups already use for "no step". For example, `getEvolutionLevel(4)` gives 16, `getEvolutionLevel(172)` gives 10, `getEvolutionLevel(6)` gives -1 and `getEvolutionLevel(133)` gives -1. A test should also check that `getEvolution(id, getEvolutionLevel(id))` returns the next id for every row with a positive level, and that one level lower returns -1.

Nothing that exists changes: `getEvolution`, `getFinalEvolution`, `getStarterId`, `getName` and the public arrays keep their behaviour, so the screens and row renderers that use them are unaffected. The class header comment lists what the class does, so I will extend it to mention the new question it answers.

@@ -1,6 +1,7 @@
 /*
  * Maps starter choices to species ids, finds from a fixed evolution table what a species becomes
- * at a given level, and gives display names for ids. getFinalEvolutionOf chains these steps:
+ * at a given level, tells the level a species needs for its next step, and gives display names
+ * for ids. getFinalEvolutionOf chains these steps:
  * starter index to id, then single-step lookups until no further step applies.
  */
 package unnamed;
@@ -45,6 +46,20 @@
 					return evolutionTable[i][2];
 				}
 				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the level the species needs for its next step, read from the first row for the
+	 * species the same way getEvolution reads it. Final forms and ids with no row give -1.
+	 * Example: 4 gives 16 and 6 gives -1.
+	 */
+	public static int getEvolutionLevel(int pokemonId) {
+		for (int i = 0; i < evolutionTable.length; i++) {
+			if (evolutionTable[i][0] == pokemonId) {
+				return evolutionTable[i][1] > 0 ? evolutionTable[i][1] : -1;
 			}
 		}
 		return -1;
